When an administrator edits an existing request filter and the form is rejected, the editor reports the error, but the filter in the policy has already taken on the submitted name, handler type, description, arguments and encodings. The server can then carry on with a half-applied filter that nobody managed to save, for example a new name and handler beside the old expression. A save that ends with errors on the form should leave the existing filter exactly as it was. Error messages and fields, the regenerated expression on the page and the result of a valid save should stay the same.

The save step already has the right intention. After saveRequestFilter returns, the action calls policy.setRequestFilters and manager.modifyRequestFilterPolicy only if errors.isEmpty() holds. That condition guards the array, though, and not the objects inside it. By the time it is evaluated, saveRequestFilter has already called setters on the filter it took from filters[index].

The comment at the top of saveRequestFilter says as much: errors are added but the fields are still set, and the caller decides whether the changed array is stored. That reasoning works for a filter created for this request, because dropping the array drops the filter with it. It does not work for an existing filter, whose entry is probably the very object the policy holds, since the array comes from the policy. I should still check that the policy's getter does not hand out copies, but nothing here relies on copies being made.

Take a stored filter named "uploads" with the expression method == "POST". Someone submits the name "images", a new description and the manual expression method ==, which I assume validateExpression refuses. Under the present lines, setName, setRequestHandlerType and setDescription run before the expression is looked at. Validation then throws, setExpression is skipped and the expression error is recorded. Execution carries on into the handler arguments and encodings.

The outcome is an error on the page and a filter now called "images", with the new description, still matching on method == "POST". The policy is never stored, so the object in memory and whatever is persisted probably disagree until a later save or a restart. With the new lines the same submission records the same expression error, and the filter is still "uploads" with its old description, arguments and encodings.

A second case is a valid expression with a blank parameter where the handler type demands one. Today the "parameter" error is added, yet by then the new expression has been set, and setHandlerArgs is called straight after the check with the blank value, or with JSON built from it for FORM_DATA. So a form that is refused because its parameter is missing still takes the working parameter away from the filter. Afterwards the check records the same error and the stored arguments survive.

The cause is that checking and writing are interleaved. The straightforward cure is to finish every check first and only then touch the filter. I keep the checks in saveRequestFilter in their present order, so messages land on the same fields in the same sequence, and move all the setters into a private writeRequestFilter that runs only when errors.isEmpty() is true.

The alternative that suggests itself is to copy the existing filter, write into the copy and swap it into the array. That needs a faithful copy of RequestFilter, including state this form never touches, such as the enabled flag or anything added to the class later. A forgotten property would be lost silently on every successful save. Remembering the old values and restoring them after an error has the same weakness, and it also exposes the wrong values for a moment to any request being matched. Deferring the writes needs no knowledge of what else a filter carries.

The condition deserves a thought. I could compare the number of errors before and after the checks, so that only errors found here block the write. But save refuses to store the policy when errors holds anything at all, including something recorded earlier in the request. Using the same isEmpty() test keeps the two decisions in step: either the filter is written and the array goes on to the policy, or neither happens.

That does alter what saveRequestFilter, a public static method, does for anyone else calling it. With errors present, the entry at the index is no longer filled in. A caller that hands in a collection already containing errors gets no write even if this form is fine. I think that is the correct contract, because a caller following the same pattern would discard the array anyway, but it belongs in the method's description, so I replace the old comment with one that spells it out.

setExpression needs care. It currently sits inside the try beside validateExpression, so an exception from it is also reported on the expression field, and it may even declare a checked exception. I keep that protection by giving it its own try in writeRequestFilter, with the same field and the same requestFilter.invalidExpression message. It is also the first setter called, and a failure returns immediately, so a late refusal does not leave the name or handler type changed.

For the same reason the handler arguments are worked out before any setter runs. If building the JSON for FORM_DATA fails, the exception leaves the method with the filter untouched, and save turns it into an error as it does any other exception. The handler type lookup also moves ahead of every write; today setName has already happened when getById is called. The stored argument format does not change: JSON for FORM_DATA, the plain parameter text otherwise.

Some things should deliberately still happen on a rejected save. In automatic mode the form continues to receive the generated expression, because that belongs to the page and helps the user see what was refused. The encoding rules are carried over unchanged into the write step: a blank encoding switches conversion off and a filled one switches it on and stores the value. They simply no longer run for a form that has errors. The header comment and the one in save need to describe this order too.

There is one limit I leave alone. If every check passes and modifyRequestFilterPolicy then throws, the filter has already been written. That is a storage failure following a valid form rather than a rejected form, and undoing it would need the copying or restoring I argued against above. I would sooner keep this step to validation errors than stretch it into a half-built transaction.

Tests should pin the filter's state as well as the errors. One edits an existing filter with an expression that fails validation and asserts that name, type, description, arguments and encodings all keep their values while the expression error is present. Another does the same with a missing required parameter and asserts that the expression is unchanged too. A third passes a valid form through and checks that every field arrives, including conversion being switched off by a blank encoding. A fourth hands in errors that are not empty and expects no write at all.

@@ -3,8 +3,9 @@
  * parameter choosing the step. The policy is found through RequestManager by the form's name, and
  * the filter by the form's index into the policy's filter array. "new" marks the form as holding a
  * new filter and shows defaults. "save"/"apply" calls getRequestFilters for the array (one slot
- * longer for a new filter), then saveRequestFilter to copy and check the form into the filter at
- * the index, and stores the array only when no error was recorded. Any other parameter fills the
+ * longer for a new filter), then saveRequestFilter to check the form and, only when no error was
+ * recorded, copy it into the filter at the index. The array is stored on the same condition, so a
+ * form rejected by the checks leaves an existing filter as it was. Any other parameter fills the
  * form from the stored filter.
  */
 package com.ralreza.web.actions;
@@ -103,7 +104,8 @@
                 current == null ? new RequestFilter[0] : current);
             saveRequestFilter(form, errors, filters);
             // The array reaches the policy and the manager only if saveRequestFilter added no
-            // error.
+            // error. The form is written into the filter on the same condition, so a rejected
+            // form changes nothing in the policy.
             if (errors.isEmpty()) {
                 policy.setRequestFilters(filters);
                 manager.modifyRequestFilterPolicy(policy);
@@ -137,10 +139,15 @@
         return _filters;
     }
 
+    /**
+     * Checks the form and then writes it into the filter at the form's index. All checks run
+     * before the first write, and each problem is added to the errors. If the errors are not empty
+     * after the checks, including errors the caller passed in, the filter is left untouched: the
+     * entry of an existing filter may be the policy's own object, so a rejected form must not
+     * reach it. In automatic mode the generated expression is written back to the form either way.
+     */
     public final static void saveRequestFilter (final RequestFilterForm form,
             final ActionErrors errors, final RequestFilter[] filters) {
-        // Writes the form into filters[index]. Errors are added but the fields are still set, so
-        // the caller decides whether the changed array is stored.
         final int index = form.getIndex();
         final RequestFilter filter = filters[index];
         if (StringUtils.isBlank(form.getFilterName())) {
@@ -156,10 +163,7 @@
                 }
             }
         }
-        filter.setName(form.getFilterName());
         final RequestHandlerType rht = RequestHandlerType.getById(form.getFormat());
-        filter.setRequestHandlerType(rht);
-        filter.setDescription(form.getDescription());
         String expression;
         // In automatic mode the expression is rebuilt from the selected content types and methods
         // and written back to the form, so the page shows it.
@@ -170,10 +174,8 @@
             expression = form.getExpression();
         }
         try {
-            // An expression that fails validateExpression is not set on the filter and is reported
-            // on the expression field.
+            // An expression that fails validateExpression is reported on the expression field.
             RequestManager.validateExpression(expression);
-            filter.setExpression(expression);
         } catch (final Exception e) {
             errors.add("expression", new ActionMessage(
                 "requestFilter.invalidExpression", e));
@@ -184,10 +186,37 @@
                 && StringUtils.isBlank(parameter)) {
             errors.add("parameter", new ActionMessage("common.error.required"));
         }
+        // Every check has run by now, so the filter is written completely or not at all.
+        if (errors.isEmpty()) {
+            writeRequestFilter(form, errors, filter, rht, expression);
+        }
+    }
+
+    /**
+     * Copies a form that has passed its checks into the filter. The steps that can still fail come
+     * first, so that a failure there leaves the other fields of the filter unchanged.
+     */
+    private final static void writeRequestFilter (final RequestFilterForm form,
+            final ActionErrors errors, final RequestFilter filter,
+            final RequestHandlerType rht, final String expression) {
+        final String parameter = form.getParameter();
         // FORM_DATA stores the parameter and the map-to-attributes flag as JSON through
         // FormDataArgs; other types store the parameter text as it is.
-        filter.setHandlerArgs(rht == RequestHandlerType.FORM_DATA ? createJSON(
-            form, parameter) : parameter);
+        final String handlerArgs = rht == RequestHandlerType.FORM_DATA
+            ? createJSON(form, parameter) : parameter;
+        try {
+            filter.setExpression(expression);
+        } catch (final Exception e) {
+            // The filter may refuse an expression that passed validateExpression; this is
+            // reported in the same way, before anything else is written.
+            errors.add("expression", new ActionMessage(
+                "requestFilter.invalidExpression", e));
+            return;
+        }
+        filter.setName(form.getFilterName());
+        filter.setRequestHandlerType(rht);
+        filter.setDescription(form.getDescription());
+        filter.setHandlerArgs(handlerArgs);
         // A blank encoding turns conversion off and leaves any previous encoding value on the
         // filter; the client encoding below works the same way.
         if (StringUtils.isBlank(form.getContentEncoding())) {
